Files saved from "blob:" downloads never get the name the page chose. A page can offer a link whose download attribute says "Invoice March.pdf", but the saved file gets a generic name derived only from the MIME type, so several downloads are hard to tell apart.

When the page still contains the link for that blob and the link names the file, save under that name. Make it usable as a file name, with an extension if it has none. Without such a name, the file should be named as today. Existing calls from pages and from the app must keep working.

The name is lost in two steps. `onBlobContent` receives only the data url and the MIME type, and it calls `URLUtil.guessFileName("", null, mimeType)`. With an empty url and no content disposition, that function has only the MIME type to work from, so every PDF is saved as "downloadfile.pdf". Before that, the script from `buildUrl` runs inside the page, where the link and its `download` attribute live, but it never looks at them. The name is therefore available in the one place that does not pass it on.

The script is the right place to pick it up. The loader in the web view calls `buildUrl(url, mimeType)` and has nothing more than those two values, so a further parameter there would have no source. Instead, the script can search the page for an `a[download]` element whose `href` equals the blob url, and hand its `download` value back with the content. I read the name at the very start, before the asynchronous request, because a page may remove the link while the blob is being read. If several links match, the first one wins.

On the Kotlin side I keep the two-argument `onBlobContent`, since a page may call it directly, and let it delegate to a three-argument overload with a null name. Android's JavaScript bridge tells overloads apart by their number of arguments, so both can share one name, provided that each carries `@JavascriptInterface`. The signature of `buildUrl` does not change, so its caller is unaffected. Only the returned script differs, and a test that compares the whole script text would have to be updated.

I considered wrapping the name in a content disposition string and leaving the rest to `guessFileName`. That means quoting a free-form name into header syntax and having it parsed again, and a name that contains a quotation mark makes that fragile. It is simpler to treat the value as what it is, a suggested name. A small `fileNameFor` function does this and still uses `guessFileName` both for the fallback and for a missing extension.

The attribute is free text, so it needs some preparation. Slashes, backslashes, control characters and the other characters that common file systems reject become underscores, and dots and spaces at either end are trimmed. If nothing remains, as with an empty attribute or "..", the guessed name is used. A name without a dot gets the extension of the guessed name. A name such as "Report v1.2" already has a dot and stays as it is, because I cannot reliably tell a version number from an extension. Very long names are not shortened, and how `saveFile` handles them still has to be checked.

Take a link with `download="Invoice March"` and the type "application/pdf". Under the present lines `saveFile` receives "downloadfile.pdf"; under the new ones it receives "Invoice March.pdf". With `download="2024/05.pdf"` the present result is again "downloadfile.pdf", while the new one is "2024_05.pdf". If the page has already taken the link out of the document when the script runs, the script passes an empty string and the result is "downloadfile.pdf", as before. That is a real limit of searching the document, but such a download is no worse off than today.

Tests should pin down the name that reaches `saveFile` for a complete name, a name without an extension, one with a slash, and one that is empty or only dots. They should also check that the two-argument call still produces the guessed name, and that the Base64 content and the MIME type arrive unchanged in every case. For `buildUrl`, it is enough to check that the script looks for the link before it sends the request and passes three arguments to `onBlobContent`.

@@ -39,23 +39,49 @@
 
     @JavascriptInterface
     fun onBlobContent(dataUrl: String, mimeType: String?) {
+        onBlobContent(dataUrl, mimeType, null)
+    }
+
+    /**
+     * Saves the content under [suggestedName], the name the page gives the download, or under a
+     * name guessed from [mimeType] if the page gives none that can be used.
+     */
+    @JavascriptInterface
+    fun onBlobContent(dataUrl: String, mimeType: String?, suggestedName: String?) {
         val base64Content = dataUrl.substringAfter(BASE64_MARKER)
-        fileDownloadDelegate.saveFile(base64Content, URLUtil.guessFileName("", null, mimeType), mimeType)
+        fileDownloadDelegate.saveFile(base64Content, fileNameFor(suggestedName, mimeType), mimeType)
     }
 
     /**
      * The script that reads the "blob:" [url] inside the page and hands its content back as a
-     * Base64 data url to [onBlobContent].
+     * Base64 data url to [onBlobContent], with the "download" name of the link to [url]. The name
+     * is empty if the page has no such link (any more).
      */
     fun buildUrl(url: String, mimeType: String?): String {
         val type = mimeType ?: DEFAULT_MIME_TYPE
-        return "javascript:(function(){var xhr=new XMLHttpRequest();xhr.open('GET','$url',true);" +
+        return "javascript:(function(){var url='$url';" +
+            "var link=[].filter.call(document.querySelectorAll('a[download]')," +
+            "function(a){return a.href===url;})[0];var name=link?link.download:'';" +
+            "var xhr=new XMLHttpRequest();xhr.open('GET',url,true);" +
             "xhr.responseType='blob';xhr.onload=function(){var reader=new FileReader();" +
-            "reader.onloadend=function(){$INTERFACE_NAME.onBlobContent(reader.result,'$type');};" +
+            "reader.onloadend=function(){$INTERFACE_NAME.onBlobContent(reader.result,'$type',name);};" +
             "reader.readAsDataURL(xhr.response);};xhr.send();})()"
     }
 
+    private fun fileNameFor(suggestedName: String?, mimeType: String?): String {
+        val guessedName = URLUtil.guessFileName("", null, mimeType)
+        val name = suggestedName.orEmpty()
+            .replace(FORBIDDEN_NAME_CHARACTERS, "_")
+            .trim('.', ' ')
+        return when {
+            name.isEmpty() -> guessedName
+            '.' in name -> name
+            else -> "$name.${guessedName.substringAfterLast('.')}"
+        }
+    }
+
     private companion object {
+        val FORBIDDEN_NAME_CHARACTERS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
         const val INTERFACE_NAME = "WebViewInterface"
         const val BASE64_MARKER = "base64,"
         const val DEFAULT_MIME_TYPE = "application/octet-stream"
